The version helper can report the shell's version name, read from the generated `BuildConfig`, but it cannot report the numeric version code that sits beside it. The name is free text and awkward to compare or gate on. Code that needs "is this shell at least build N" has nothing to ask.

Please add a way to read the shell's `VERSION_CODE`. It should look in the same `BuildConfig` locations and in the same order as the version name. When no code can be found it should return a clear "unknown" value.

Existing behaviour must not change. That covers the version name lookup and the SDK version read from assets.

Today `getBuildVersionName` finds a `BuildConfig` class by reflection. It tries `cn.alletia.nga.shell.BuildConfig` first and falls back to `cn.alletia.nga.BuildConfig` when the first `Class.forName` throws `ClassNotFoundException`. It then reads the declared field `VERSION_NAME`, makes it accessible, casts the static value to `String` and keeps it in `cachedBuildVersion`. If neither class exists, or the field read throws, it returns null. Because null is not cached, the whole lookup runs again on the next call. The other public method, `getSdkVersion`, has nothing to do with `BuildConfig`. It reads the "version" property from a properties file in the assets and falls back to "unknown".

What is missing is the numeric half of the build identity. An Android `BuildConfig` carries `VERSION_CODE` next to `VERSION_NAME`, and the code is the value that is meant for ordering builds. The name is a display string such as "2.3.1" or "2.3.1-beta". Comparing those needs parsing and guesswork. Comparing integer codes is trivial. Nothing in this class exposes the code, so any caller that wants to branch on the shell build has to repeat the same two-step reflection lookup itself. That is exactly the kind of knowledge this class exists to hold.

The first thing I notice is that the class lookup is written inline inside `getBuildVersionName`, with its nested try/catch. A second reflective getter that copied that block would give two places that must agree on which classes to try and in what order. So I pull the lookup into a private helper, `findBuildConfigClass`. It returns the shell's `BuildConfig` if it loads, otherwise the one in `cn.alletia.nga`, otherwise null. `getBuildVersionName` then opens with a single call to that helper. The rest of its body stays as it is: the null check, the `VERSION_NAME` read, the `ShellLogger.errorThrowable` on failure and the trailing comment about null not being cached. The comment about lookup order moves to the call site so the ordering is still documented where a reader meets it.

With the helper in place, the new public `getBuildVersionCode` follows the shape of the name getter. It asks the helper for the class, reads the declared `VERSION_CODE` field with `setAccessible(true)`, and logs any `Throwable` through `ShellLogger.errorThrowable`, the same way the name getter does. It does not cast blindly to a specific wrapper. It takes the value from `field.get(null)` and accepts it only if it is a `Number`, then stores `intValue()`. A primitive `int` static field comes back boxed as an `Integer`, so the usual case passes. If some build declares the field with a different numeric type, it still works. If the field is not numeric at all, the method simply reports unknown instead of throwing a `ClassCastException` into the catch-all.

The return type is a primitive `int` because that is what callers want to compare with. I considered returning an `Integer` that is null when unknown, to mirror the null of the name getter. But a nullable boxed number invites unboxing crashes at call sites that write `getBuildVersionCode() >= 231`. Android version codes are positive integers, so -1 cannot collide with a real value and works well as the "unknown" sentinel. The javadoc states this explicitly.

Caching follows the existing pattern rather than inventing a new one. A static `cachedBuildVersionCode` starts at -1. The getter returns early when the cached value is zero or greater, and it is only assigned once a numeric field has actually been read. A failed lookup leaves it at -1 and is therefore retried on the next call, just as a null name is retried today. I say so in a comment at the end of the new method, in the same style as the existing comment on the name getter. The asymmetry between "name null" and "code -1" is deliberate. Each getter reports unknown in the form that suits its type.

Take an example build whose shell `BuildConfig` has `VERSION_NAME` "2.3.1" and `VERSION_CODE` 231. Today `getBuildVersionName()` returns "2.3.1" and there is no way to get 231 from this class. With the new code, `getBuildVersionName()` still returns "2.3.1", found through the helper in the same first place. `getBuildVersionCode()` returns 231, and later calls return the cached 231 without touching reflection.

For a second case, suppose neither `cn.alletia.nga.shell.BuildConfig` nor `cn.alletia.nga.BuildConfig` can be loaded. Today the name getter swallows both `ClassNotFoundException`s and returns null. With the new code the helper returns null in the innermost catch. The name getter skips its field read and returns null as before. The code getter also skips its field read and returns -1. Neither logs anything in this case, because a missing class was never logged before and the helper keeps it that way.

The helper has to reproduce the old control flow exactly, so I check it against the original. The old code tried the shell class, and only inside its `ClassNotFoundException` handler tried the second class. Any other `Throwable` from `Class.forName`, such as an `ExceptionInInitializerError` or a `LinkageError`, escaped the method. The helper uses the same nested structure with the same two catch clauses. It returns directly from each branch instead of assigning to a local, so the order and the set of handled exceptions stay the same. Using a raw `Class`, as the file already does, keeps the style consistent.

No other part of the file needs to change. `getSdkVersion`, its asset path and its "unknown" fallback stay as they are. The existing public signatures stay as they are, and `getBuildVersionName` remains `public static final String`. `ClientParams` keeps putting `getBuildVersionName()` under "shellVer" and `getSdkVersion(...)` under "shellBaseVer". It gets the same values as today, and I deliberately do not start sending the code there, because that would change what the server receives. The new static field and imports need nothing new, since `Field` and `ShellLogger` are already imported.

A test should pin down a few things. First, with a `BuildConfig` present, `getBuildVersionCode()` returns its `VERSION_CODE` and `getBuildVersionName()` still returns its `VERSION_NAME`. Second, a repeated call returns the same code. Third, in an environment where no `BuildConfig` class is on the classpath, the code is -1 and the name is null. That last case is easiest in a plain JVM unit test, where the generated class probably does not exist. The first case is probably best covered by an instrumented test in the app that does generate one.

One more edge case is worth noting for the test. If `VERSION_CODE` were declared with a non-numeric type, the new getter returns -1 without logging, because no exception is thrown. That is intentional: it is "unknown" rather than an error. The test can document it if such a fixture is easy to build, but it is not essential.

@@ -19,6 +19,8 @@
 	// sdk 的版本名称
 	private static String cachedSdkVersion = null;
 	private static String cachedBuildVersion = null;
+	// shell 的版本号，-1 表示尚未读取或读取失败
+	private static int cachedBuildVersionCode = -1;
 	
 	/**
 	 * 获取当前 sdk 版本号
@@ -74,22 +76,8 @@
 	    if (!TextUtils.isEmpty(cachedBuildVersion))
 	        return cachedBuildVersion;
 
-        Class buildConfigClazz = null;
-        try
-        {
-            // Tries the shell's BuildConfig first, then the one in cn.alletia.nga.
-            buildConfigClazz = Class.forName("cn.alletia.nga.shell.BuildConfig");
-        }
-        catch (ClassNotFoundException e)
-        {
-            try
-            {
-                buildConfigClazz = Class.forName("cn.alletia.nga.BuildConfig");
-            }
-            catch (ClassNotFoundException e1)
-            {
-            }
-        }
+        // Tries the shell's BuildConfig first, then the one in cn.alletia.nga.
+        Class buildConfigClazz = findBuildConfigClass();
 
         if (buildConfigClazz!=null)
         {
@@ -109,4 +97,62 @@
         // each call, and ClientParams then leaves out "shellVer".
         return cachedBuildVersion;
 	}
+
+	/**
+	 * 通过反射读取 BuildConfig.VERSION_CODE 获取 shell 版本号
+	 *
+	 * @return (int) 版本号，找不到时返回 -1
+	 */
+	public static final int getBuildVersionCode()
+	{
+	    if (cachedBuildVersionCode >= 0)
+	        return cachedBuildVersionCode;
+
+        // Same lookup order as getBuildVersionName.
+        Class buildConfigClazz = findBuildConfigClass();
+
+        if (buildConfigClazz!=null)
+        {
+            try
+            {
+                Field field = buildConfigClazz.getDeclaredField("VERSION_CODE");
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Number)
+                    cachedBuildVersionCode = ((Number)value).intValue();
+            }
+            catch (Throwable e)
+            {
+                ShellLogger.errorThrowable(e);
+            }
+        }
+
+        // -1 when neither class nor field is found, or the field is not numeric. Like the version
+        // name, a failure is not cached, so the lookup repeats on each call.
+        return cachedBuildVersionCode;
+	}
+
+	/**
+	 * 查找 BuildConfig 类：先找 shell 的，再找 cn.alletia.nga 的
+	 *
+	 * @return (Class) 找不到时返回 null
+	 */
+	private static Class findBuildConfigClass()
+	{
+        try
+        {
+            return Class.forName("cn.alletia.nga.shell.BuildConfig");
+        }
+        catch (ClassNotFoundException e)
+        {
+            try
+            {
+                return Class.forName("cn.alletia.nga.BuildConfig");
+            }
+            catch (ClassNotFoundException e1)
+            {
+                return null;
+            }
+        }
+	}
 }
